The gift comment adapter repeats itself. The user name, the message and the post time are each looked up in one spot and filled in another, so adding or changing a text field means keeping two separate groups of lines in step. The default user icon is spelled out twice in the avatar options, and the constructor mixes those display details with plain setup. Please tidy this so each text field is handled in a single spot and the default icon is chosen once. Rows, avatars and the adapter's public use must stay exactly as they are.

Binding a row currently happens in two passes. getView first fetches userName, commentText and commentTime through CommonViewHolder.get, then gets the comment with getItem, then calls setText on each of those three views. The same two-step pattern is written out three times, with the halves of each pair separated by the avatar loading. Nothing is broken, but whoever adds a fourth text field has to touch both groups, and a wrong id in the first group only makes sense after reading the second.

The constructor has a smaller version of the same problem. R.drawable.setting_1_user is passed to showImageOnFail and again to showImageForEmptyUri, although the comment above describes one idea: a missing or unloadable photo shows the default user icon. If the icon changes in one call and not in the other, an empty URL and a failed download would show different pictures. The builder chain and its explanation also take up more of the constructor than the ordinary field setup does.

For the text fields I want one private method that takes the row, a view id and the text, finds the TextView and sets it. Each field then becomes one call that puts its id next to its value. I considered a dedicated holder class with named fields, but CommonViewHolder already does the lookup for this adapter, so a second mechanism would add code without removing any. The avatar is the only image in the row, so its lookup and its displayImage call stay as they are.

Inside the helper I keep a local TextView variable and do not chain setText onto the lookup. CommonViewHolder.get is assigned to an ImageView in one place and to TextViews in others, so its result type is probably inferred from the assignment. A chained call would give the compiler nothing to infer TextView from. The text parameter is a CharSequence, which accepts the String values these fields probably hold. setText also has an overload taking a resource id, so this is worth confirming against GiftCommentInfo; if one of the fields were an int, the compiler would reject the call and the text could not silently change.

The avatar options move into a private static method that returns the finished DisplayImageOptions, and the icon id becomes a constant used by both showImage calls. Making the method static matters a little, because it runs during construction and so cannot depend on fields that are not yet set. The comment about the corner radius moves with the code it explains. I leave the radius expression alone, including the order of conversion and halving, because dp2Px may return a whole number and rearranging the arithmetic could then shift the rounding.

Take a comment with userName "Ana", message "Lovely bottle" and postTime "2015-03-02 10:15". Today the three views are fetched first and then receive those strings; afterwards each view is fetched and immediately receives the same string, with the time still unparsed. For the avatar at density 2, 50dp converts to 100px and the radius is 50px both before and after. An empty userPhoto still resolves to setting_1_user, and so does a URL that fails to load.

One ordering detail does shift. The text views are now looked up after getItem and after the avatar request, not before them. With the layout's ids in place this has no visible effect, since the lookups only find views. Recycled rows remain safe because all three texts are still set unconditionally on every call, so a null value clears the old text as it does now.

GiftCommentFragment creates the adapter with just its activity, and that constructor keeps its signature, so nothing there needs to change. A useful test would bind one row, pass the same view back in for a second comment with different values, and check that each of the three views shows the second comment's own field. That would catch swapped ids, which is the most likely slip in this kind of rearrangement.

@@ -24,6 +24,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class GiftCommentAdapter extends ArrayAdapter<GiftCommentInfo> {
+    // Stands in for the user's photo whenever there is none to show.
+    private static final int DEFAULT_AVATAR = R.drawable.setting_1_user;
+
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
@@ -34,14 +37,7 @@
         super(context, -1);
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
-        // A null, empty or unloadable photo URL shows the default user icon. The corner radius is
-        // half of 50dp, which draws an image 50dp across as a circle (at density 2: 100px wide,
-        // radius 50px).
-        mImageOptions = WineApplication.getDefaultOptionsBuilder()
-                .showImageOnFail(R.drawable.setting_1_user)
-                .showImageForEmptyUri(R.drawable.setting_1_user)
-                .displayer(new RoundedBitmapDisplayer(UIUtils.dp2Px(context, 50.0F) / 2))
-                .build();
+        mImageOptions = buildAvatarOptions(context);
     }
 
     @Override
@@ -52,16 +48,29 @@
         }
 
         ImageView avatar = CommonViewHolder.get(convertView, R.id.gift_user_avatar);
-        TextView userName = CommonViewHolder.get(convertView, R.id.gift_user_name);
-        TextView commentText = CommonViewHolder.get(convertView, R.id.gift_comment);
-        TextView commentTime = CommonViewHolder.get(convertView, R.id.gift_comment_time);
 
         GiftCommentInfo commentInfo = getItem(position);
         mImageLoader.displayImage(commentInfo.userPhoto, avatar, mImageOptions);
-        userName.setText(commentInfo.userName);
-        commentText.setText(commentInfo.message);
+        bindText(convertView, R.id.gift_user_name, commentInfo.userName);
+        bindText(convertView, R.id.gift_comment, commentInfo.message);
         // postTime is shown exactly as stored, with no parsing or reformatting here.
-        commentTime.setText(commentInfo.postTime);
+        bindText(convertView, R.id.gift_comment_time, commentInfo.postTime);
         return convertView;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = CommonViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
+
+    // A null, empty or unloadable photo URL shows the default user icon. The corner radius is
+    // half of 50dp, which draws an image 50dp across as a circle (at density 2: 100px wide,
+    // radius 50px).
+    private static DisplayImageOptions buildAvatarOptions(Context context) {
+        return WineApplication.getDefaultOptionsBuilder()
+                .showImageOnFail(DEFAULT_AVATAR)
+                .showImageForEmptyUri(DEFAULT_AVATAR)
+                .displayer(new RoundedBitmapDisplayer(UIUtils.dp2Px(context, 50.0F) / 2))
+                .build();
+    }
 }
